The firmware screen tests repeat the same block of checks after every successful upload: the progress sequence, the success text, the bytes the camera received and the stored upload version. The two failure checks each spell out the full "Firmware update failed " prefix inside their expected text. The status text lookup is also written out by hand many times. Adding a case for another camera family means copying all of this again. The tests should state each case as its expected progress or failure detail, with every check kept exactly as strict as it is today.

Both tests follow the same path. `openAndDownload` gets the screen to "Firmware downloaded", and `upload` taps the button and records the progress values. After that, the radar test and the nvt test run four identical assertions. The list from `upload(s)` is compared with an expected sequence. The status text must equal "Firmware update sent successfully". `camera.lastUpload` must match the bytes of `fw`. The preference "UPLOADVersion" must read "2.0". Only the expected sequence differs between the two tests: 0, 40, 81, 100 for the package-based family and 0, 100 over HTTP. The shared part belongs in one place, and each test should name only what is specific to it.

The failure half of the first test has its own repetition. Each failure runs `upload(s)` and then checks `text(s, R.id.fw_status_text)` against a string that begins with "Firmware update failed ". One check uses startsWith and the other uses equals. The prefix is the screen's general failure wording, while the part after it is what each case is really about. If the prefix were checked once and the remainder returned, the tests could compare only that remainder.

The expression `text(s, R.id.fw_status_text)` appears in `openAndDownload`, twice in the `upload` loop condition, in the `before` snapshot, and in every status assertion. I will add a `status(Activity)` helper that wraps it. The loop condition then reads as a plain statement about the status. The two new assertion helpers will use it as well.

Two helpers will go right after `upload`. `assertUploadSucceeds(Activity, File, Integer...)` runs the upload and makes the four success checks. It takes the expected progress as varargs so the tests read `assertUploadSucceeds(s, fw, 0, 40, 81, 100)`. It reads `camera.lastUpload`, and `camera` is probably an instance field of the base class, since the test assigns it directly. So this helper cannot be static, unlike `upload` and `text`. `uploadFailure(Activity)` runs the upload, asserts that the status starts with "Firmware update failed ", and returns the rest of the text. Its assertTrue passes the whole status as the message, so a mismatch shows what the screen actually said instead of a bare failure.

I considered passing the expected failure text into a helper that asserts internally. That would not work, because the two failure cases compare differently. The missing-file case can only check a prefix, since the exception message includes a path. The timeout case checks the whole text. Returning the remainder lets each case keep its own comparison. This is what keeps the checks exactly as strict as before.

Take the timeout case as an example. The screen shows "Firmware update failed 发送 0x5101 指令超时". Today that full string is compared with equals. With the new code, `uploadFailure` confirms the prefix and returns "发送 0x5101 指令超时", which is then compared with equals. A text such as "Firmware update sent successfully" fails both the old and the new form. In the missing-file case, a status of "Firmware update failed java.io.FileNotFoundException: …" used to pass startsWith on the combined string. Now it passes the prefix check and then startsWith("java.io.FileNotFoundException") on the remainder, which accepts exactly the same texts.

Some things stay as they are. The comments on the upload loop still hold, because the condition is unchanged and only written through `status`. The comment on the repeated package 1 stays above the call it describes. The `camera.stop()` / `camera = null` sequence and its comment are not touched. `Arrays.asList(progress)` on an `Integer...` array gives a list that equals `Arrays.asList(0, 40, 81, 100)`, so the sequence comparison behaves as before. The imports stay the same, because `Files`, `Arrays` and `assertArrayEquals` are still used, now inside the helper.

After the change, each test states the camera family, the firmware path, the expected progress and the failure details. A further family can be covered by one `assertUploadSucceeds` line with its own progress sequence, without copying the success assertions again.

@@ -49,7 +49,7 @@
 		// read once.
 		assertTrue(waitFor(() -> text(s, R.id.fw_newest_text).equals("Newest version: 2.0"), 20));
 		s.findViewById(R.id.fw_download_btn).performClick();
-		assertTrue(waitFor(() -> text(s, R.id.fw_status_text).equals("Firmware downloaded"), 20));
+		assertTrue(waitFor(() -> status(s).equals("Firmware downloaded"), 20));
 		return s;
 	}
 
@@ -60,13 +60,13 @@
 		// The starting progress is the first entry, so only later changes are appended; subList(1)
 		// drops it on return.
 		List<Integer> seen = new ArrayList<Integer>(Arrays.asList(bar.getProgress()));
-		String before = text(s, R.id.fw_status_text);
+		String before = status(s);
 		s.findViewById(R.id.fw_upload_btn).performClick();
 		long end = System.currentTimeMillis() + 50000;
 		// The loop ends only when the status text differs from the one before the tap and starts
 		// with "Firmware update", or after 50 s. This is why each later upload needs a result text
 		// different from the previous one.
-		while ((text(s, R.id.fw_status_text).equals(before) || !text(s, R.id.fw_status_text).startsWith("Firmware update"))
+		while ((status(s).equals(before) || !status(s).startsWith("Firmware update"))
 				&& System.currentTimeMillis() < end) {
 			// While the looper is empty, sleeping lets the background threads post their next
 			// update.
@@ -84,6 +84,27 @@
 		return seen.subList(1, seen.size());
 	}
 
+	private static String status(Activity a) {
+		return text(a, R.id.fw_status_text);
+	}
+
+	/** Uploads and checks the progress shown, the success text, the bytes the camera got and the stored version. */
+	private void assertUploadSucceeds(Activity s, File fw, Integer... progress) throws Exception {
+		assertEquals(Arrays.asList(progress), upload(s));
+		assertEquals("Firmware update sent successfully", status(s));
+		assertArrayEquals(Files.readAllBytes(fw.toPath()), camera.lastUpload);
+		assertEquals("2.0", Utils.getValueFromPrefrence(s, "UPLOADVersion"));
+	}
+
+	/** Uploads and checks that a failure shows; returns the text after the failure prefix. */
+	private static String uploadFailure(Activity s) throws Exception {
+		String prefix = "Firmware update failed ";
+		upload(s);
+		String shown = status(s);
+		assertTrue(shown, shown.startsWith(prefix));
+		return shown.substring(prefix.length());
+	}
+
 	@Test
 	public void radarFirmwareUploadedWithProgressThenFailsWhenDeviceGone() throws Exception {
 		Utils.g_current_oem = Utils.g_oem_fujida;
@@ -95,24 +116,19 @@
 		// 81.92), with 100 at 2500.
 		Activity s = openAndDownload(fw);
 		// 1024 + 1024 + 452 bytes; the stand-in asks once for package 1 again, which must not count twice
-		assertEquals(Arrays.asList(0, 40, 81, 100), upload(s));
-		assertEquals("Firmware update sent successfully", text(s, R.id.fw_status_text));
-		assertArrayEquals(Files.readAllBytes(fw.toPath()), camera.lastUpload);
-		assertEquals("2.0", Utils.getValueFromPrefrence(s, "UPLOADVersion"));
+		assertUploadSucceeds(s, fw, 0, 40, 81, 100);
 
 		// the downloaded firmware gone: a failure, not a success
 		new File(FileUtil.FW_UPDATE_PATH + fw.getName()).delete();
 		// The local copy under FW_UPDATE_PATH is gone, so the upload ends in a
 		// FileNotFoundException.
-		upload(s);
-		assertTrue(text(s, R.id.fw_status_text).startsWith("Firmware update failed java.io.FileNotFoundException"));
+		assertTrue(uploadFailure(s).startsWith("java.io.FileNotFoundException"));
 
 		camera.stop();
 		// Clearing the field keeps stopAll from stopping the camera a second time.
 		camera = null;
-		upload(s);
 		// With no camera answering, the upload ends in the timeout text.
-		assertEquals("Firmware update failed 发送 0x5101 指令超时", text(s, R.id.fw_status_text));
+		assertEquals("发送 0x5101 指令超时", uploadFailure(s));
 	}
 
 	@Test
@@ -121,9 +137,6 @@
 		File fw = new File(sd, "../update/CARCAM/2.0/prog_20240101");
 		Activity s = openAndDownload(fw);
 		// Over HTTP the bar jumps straight from 0 to 100.
-		assertEquals(Arrays.asList(0, 100), upload(s));
-		assertEquals("Firmware update sent successfully", text(s, R.id.fw_status_text));
-		assertArrayEquals(Files.readAllBytes(fw.toPath()), camera.lastUpload);
-		assertEquals("2.0", Utils.getValueFromPrefrence(s, "UPLOADVersion"));
+		assertUploadSucceeds(s, fw, 0, 100);
 	}
 }
